The three clock checks in this activity each carry their own copy of the same comparison and the same three messages, so any change to wording or logic has to be made three times and can easily drift apart. Keep that comparison in a single place. All three methods must stay callable under their current names and print exactly what they print today.

compareClockTimeTwo and compareClockTimeThree have identical bodies: store a first reading in oldTime, take a second and test whether it is smaller, take a third if needed and test whether it is equal, then print one of three messages. compareClockTimeOne opens the same way, and the comment on compareClockTimeTwo promises that the two behave exactly alike. Nothing enforces that promise except three blocks of text happening to match. A reworded message or an adjusted comparison in one of them would quietly make the comment wrong.

I move the comparison into one private function, printClockComparison, and let each of the three public methods do nothing but call it. The body that stands under compareClockTimeOne today can stay where it is and simply take the helper's name, so the comment about the number of readings and the same-millisecond case stays attached to the code it explains. Having the second and third methods call the first would also remove the copies, but it would make one public check the hidden implementation of the others, and somebody altering only that one would change all three without noticing. A neutral helper makes the sharing obvious.

The way the clock is read has to survive untouched. It is tempting to store the second reading and compare it twice, but that is a different check. With readings 1000, 1000 and 1001, compareClockTimeTwo now prints "Ok, time still moving forward", because the equality test uses the third reading; reusing the second would print "Time stood still!". The helper keeps the separate reads, so the same sequence still gives the forward message. With readings 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, both before and after. Even the odd sequence 1000, 1000, 999 keeps ending in the forward message, since the last branch catches everything that is not equal.

The header comment needs attention too. It says the remaining methods are independent of each other, which stops being true once three of them go through a common function. I reword it to claim only that they do not depend on instance state, and to mention that the clock checks share a helper. The comment on compareClockTimeTwo remains correct, and now holds by construction. compareClockTimeOne gets a short description of its own, because its former comment now belongs to the helper.

For callers nothing changes: the three names, their empty parameter lists and the printed texts are the same, and the helper is private. A test can capture standard output, call each method and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and two readings may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * A second activity built the same way: onCreate calls the superclass and shows its own layout
- * resource, and does nothing more. The remaining methods are independent of each other and of any
- * instance state. The getter returns a fresh Date. Each of the four failure methods throws. The
- * three clock checks print one line each to standard output. The two loops count through ten
+ * resource, and does nothing more. The remaining methods do not depend on any instance state. The
+ * getter returns a fresh Date. Each of the four failure methods throws. The three clock checks
+ * share one helper and print one line each to standard output. The two loops count through ten
  * values without effect, and the companion offers three static print helpers.
  */
 package com.obrabex.ui.uqcsnce106
@@ -66,7 +66,7 @@
      * compare with the stored first one. On a fast device the "Time stood still!" branch is
      * common, because both readings often land in the same millisecond.
      */
-    fun compareClockTimeOne() {
+    private fun printClockComparison() {
         val oldTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < oldTime) {
             println("Time travelling, woo hoo!")
@@ -78,29 +78,22 @@
     }
 
     /**
+     * Prints one line saying whether the clock moved back, stood still or moved forward.
+     */
+    fun compareClockTimeOne() {
+        printClockComparison()
+    }
+
+    /**
      * Behaves exactly like compareClockTimeOne; the outcome can differ between calls only because
      * the clock readings differ.
      */
     fun compareClockTimeTwo() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun compareClockTimeThree() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     /**
